The estimate preview test picks "the next free template" after the estimate's initial one. The search for it wraps round the end of the template list, but the swipe on the preview pager does not. When the initial template sits near the end of the list, the pager stops on its last page instead of the free template that was found. The test then confirms the wrong template, possibly a VIP one or the initial one. It should land on the template the search chose, and check that this template is free and is the one selected before saving.

Near its end, the estimate preview test looks for a free template to swipe to. It takes `DataManager.getInstance().visibleStyleIds` as `ids` and starts `step` at 1. It then advances `step` while the style at `ids.get((ids.indexOf(preview.initialTemplateId) + step) % ids.size())` is VIP. The modulo shows the author meant the search to run round the end of the list. Having found `step`, the test calls `pager.setCurrentItem(pager.getCurrentItem() + step)`, settles, and reads `preview.selectedTemplateId`. The only check before confirming is that this id differs from `preview.initialTemplateId`.

The pager position has no modulo. ViewPager clamps a requested position into the range from zero to its adapter count minus one. So any step that carries past the last page lands on the last page, not on the template the search picked. The search and the swipe agree only when the free template lies after the initial one without wrapping.

Take five visible templates with the initial one at index 3, index 4 VIP and index 0 free. The search gives `step` 2 and picks `ids.get(0)`. Today the pager is asked for position 5 and stops at 4, the VIP template. The inequality check passes because index 4 is not the initial template. The confirm button then probably meets the VIP gate for this unpaid user, or saves a VIP template. Either way the test no longer exercises what its description promises. With the initial one at index 4 and index 0 free, `step` is 1. The pager is asked for 5, stays on 4, and the inequality assertion fails even though a free template exists.

I make the pager move wrap the same way the search does: the target position is `(pager.getCurrentItem() + step) % pager.getAdapter().getCount()`. In the first example that gives (3 + 2) % 5 = 0, and in the second (4 + 1) % 5 = 0, both the free template at index 0. I keep the move relative to the pager's own current position and modulo its own count, rather than jumping to the index in `ids`. The existing code already moves relative to `getCurrentItem()`. If the pager adapter ever reports more pages than `ids` has entries, the modulo by its own count at least never asks for a position past the end.

I also store the start index once and compute the expected id from the same expression the loop uses. After settling, I assert that `preview.selectedTemplateId` equals that id and that its style is not VIP. I keep the existing check that it differs from the initial template. The equality check pins the test to what the search meant, and it catches any future mismatch between the pager and the search. The VIP check states the "free template" promise from the test's description directly, instead of leaving it to follow from the search. `assertFalse` is already imported, so nothing new is needed.

This equality depends on the pager's page order following `visibleStyleIds`, starting from the initial template's position. The existing step search already assumes that, since it counts steps in `ids` and applies them to the pager. It is probably so, because the preview presumably builds its pages from the visible styles. If not, the new assertion makes the mismatch explicit rather than letting the test pass on a different template.

One edge case remains. If every other visible template is VIP, the loop runs until `step` equals the list size and lands back on the initial template. The expected id is then the initial one, and the kept inequality assertion fails. That is right, since the test needs a second free template to mean anything. If `initialTemplateId` were not among the visible ids, `indexOf` gives -1 and the expression still yields a valid index for any step of at least one, as before.

The later save assertion compares the stored estimate's template with `template`. Because `template` is now pinned to the expected free id, that assertion covers the intended template. The test's description and the confirm comment stay accurate. The comment I add beside the swipe explains why the position wraps, so the modulo is not later taken for noise.

@@ -392,11 +392,19 @@
         assertTrue(pages, pages.contains(name) && pages.contains("Hammer"));
 
         ArrayList<Integer> ids = DataManager.getInstance().visibleStyleIds;
+        int start = ids.indexOf(preview.initialTemplateId);
         int step = 1;
-        while (DataManager.getInstance().styles.get(ids.get((ids.indexOf(preview.initialTemplateId) + step) % ids.size())).vip) step++;
-        pager.setCurrentItem(pager.getCurrentItem() + step);
+        while (DataManager.getInstance().styles.get(ids.get((start + step) % ids.size())).vip) step++;
+        // The free template that many steps after the initial one, counted round the end of the
+        // list as the search above counts.
+        int expected = ids.get((start + step) % ids.size());
+        // The pager position wraps the same way: without the modulo, a step past the last page
+        // is clamped to the last page, which may be a VIP template or the initial one itself.
+        pager.setCurrentItem((pager.getCurrentItem() + step) % pager.getAdapter().getCount());
         AppFlow.settle();
         int template = preview.selectedTemplateId;
+        assertEquals(expected, template);
+        assertFalse(DataManager.getInstance().styles.get(template).vip);
         assertTrue(template != preview.initialTemplateId);
         // This toolbar button confirms the template, saves it and finishes the preview.
         AppFlow.click(preview, "toolbar_right_btn1");
